The twenty couple sticker entries in StickerDrawableProvider each spell out the sticker number twice, once in the asset id and once in the long file path, although those numbers simply rise by one in index order. A slip in either copy would go unnoticed and pair an id with the wrong picture. Each couple entry should state its number at most once, with id and path always agreeing. Every index, including unlisted ones, must keep giving the same id, path, locale and sizes as today, whatever language the device is set to.

The couple entries are the bulk of this switch: index 6, indexes 8 to 15, 17 and 18, 20 to 26, 28, and the default. That makes twenty return statements that are the same expression apart from three digits, and each one carries those digits in two places, in the id after the drawable: prefix and again near the end of a very long path string. Nothing ties the two copies together. If one of them were wrong, the code would still compile and still return an asset, only with an id that names one sticker and a file that holds another.

The comments already describe a rule that the code does not use. They say the couple number equals the index minus 6 for 8 to 15, the index minus 7 for 17 and 18, and the index minus 8 for 20 to 26. The offset grows by one whenever a cool entry interrupts the sequence. So the information in those seventeen literals is really three small offsets, and a reader who wants to check the table has to compare the literals with the comments by eye.

I want the three runs to become grouped case labels that share one return each, with the subtraction written where the comment states it. The single couple entries, index 6 and index 28, pass their numbers directly as 1 and 19, because a subtraction for a lone index would hide the answer without saving anything. A private coupleSticker method takes the number, forms the stem once, and uses that stem for both the id and the path. After that, id and path cannot disagree for any couple sticker.

There are two other shapes I consider. One is a single formula over the index with the cool positions subtracted out, but that would replace a readable switch with counting logic, and the gaps already have their own case labels. The other is to keep one return per index and pass 2, 3, 4 and so on to the helper. That removes the double number too, but it leaves seventeen hand-written values where the pattern is plain, so I prefer the runs.

I leave the cool entries as they are. The neighbouring ones give 013 at index 7, 014 at index 19 and 023 at index 27, and the comment at index 16 says outright that cool numbers do not follow index order. There is no rule to express there, and drawing them in would widen the work beyond the family where the number can be derived.

The default needs care. It is tempting to let index 28 and everything after it share the index minus 9 pattern, since 28 gives 19 and 29 gives 20. But the default also catches 127 and -1, and for those the subtraction gives 118 and -10, neither of which is what comes back today. Every unlisted byte has to keep giving couple 020, so the default passes a fixed 20, and its comment should say why it is not computed.

Formatting the number is the other trap. The stems use three digits with leading zeros, so 4 has to become 004 and 12 has to become 012. String.format with %03d does that, but without an explicit locale it follows the device's default, and some locales write numbers with their own digits. The path would then name a file that does not exist, and only for some users. Passing Locale.ROOT keeps the digits ASCII everywhere, at the cost of one import from java.util.

Take index 10. Today it returns the id drawable:sticker_couple_004xxxhdpi and a path ending in sticker_couple_004xxxhdpi.webp, both typed by hand. With the grouped labels it reaches the first run, 10 minus 6 is 4, the stem becomes sticker_couple_004xxxhdpi, and the id and path come out with the same text. Index 23 falls in the third run, where 23 minus 8 is 15, which matches the 015 written there now. Index -1 still lands in the default and still gives 020.

One small difference is that the strings are now built on each call instead of being literals. They are equal to the old ones, but they are not the same String instances from call to call, so the header's remark about building from the same arguments should say equal arguments instead. A caller that compares ids by reference would notice, though that would be an odd thing to do; I expect ids to be compared by value. The formatting cost per call is probably negligible next to loading the image.

The rest of each asset stays put. The helper passes the same DefaultLocale.DEFAULT_LOCALE, the same -1L for both long arguments, and wraps the entry with the same SingletonSets.singleSet call. The invoke method keeps its signature and its Object return type, and the index field is untouched, so whoever constructs these providers has nothing to adapt.

A test should pin the full id and path for every couple index against literal strings, not against the same subtraction, otherwise a wrong offset would pass. The edges of the runs matter most: 8 and 15, 17 and 18, 20 and 26, then 28, 29, 127 and -1. A second pass over the same table with the default locale set to one that uses non-ASCII digits would guard the formatting. How easily the path can be read back from the asset still has to be checked; the id alone already covers the offsets and the padding.

@@ -3,10 +3,14 @@
  * id is drawable: followed by a file stem, paired with one ResourceFileEntry for the default
  * locale that points at that stem plus .webp in the generated drawable resource folder. Indexes 0
  * to 28 are listed explicitly and every other value falls through to one shared default, so no
- * index fails. Nothing is cached, so repeated calls with the same index build new objects from the
- * same arguments.
+ * index fails. Couple stickers are numbered in index order, so their entries only pass a number to
+ * one shared builder, worked out from the index where several sit in a row. All other entries spell
+ * out their stems. Nothing is cached, so repeated calls with the same index build new objects from
+ * equal arguments.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class StickerDrawableProvider implements ResourceProvider {
     /**
@@ -44,28 +48,21 @@
             // Couple numbering starts here at 001 and rises by one at each later couple entry,
             // reaching 019 at index 28 and 020 in the default.
             case 6:
-                return new DrawableAsset("drawable:sticker_couple_001xxxhdpi", SingletonSets.singleSet(new ResourceFileEntry(DefaultLocale.DEFAULT_LOCALE, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/sticker_couple_001xxxhdpi.webp", -1L, -1L)));
+                return coupleSticker(1);
             // Index 7 gives cool 013, one past the cool 012 at index 5.
             case 7:
                 return new DrawableAsset("drawable:sticker_cool_013xxxhdpi", SingletonSets.singleSet(new ResourceFileEntry(DefaultLocale.DEFAULT_LOCALE, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/sticker_cool_013xxxhdpi.webp", -1L, -1L)));
             // Indexes 8 to 15 run without a break through couples 002 to 009, so here the couple
             // number equals the index minus 6.
             case 8:
-                return new DrawableAsset("drawable:sticker_couple_002xxxhdpi", SingletonSets.singleSet(new ResourceFileEntry(DefaultLocale.DEFAULT_LOCALE, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/sticker_couple_002xxxhdpi.webp", -1L, -1L)));
             case 9:
-                return new DrawableAsset("drawable:sticker_couple_003xxxhdpi", SingletonSets.singleSet(new ResourceFileEntry(DefaultLocale.DEFAULT_LOCALE, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/sticker_couple_003xxxhdpi.webp", -1L, -1L)));
             case 10:
-                return new DrawableAsset("drawable:sticker_couple_004xxxhdpi", SingletonSets.singleSet(new ResourceFileEntry(DefaultLocale.DEFAULT_LOCALE, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/sticker_couple_004xxxhdpi.webp", -1L, -1L)));
             case 11:
-                return new DrawableAsset("drawable:sticker_couple_005xxxhdpi", SingletonSets.singleSet(new ResourceFileEntry(DefaultLocale.DEFAULT_LOCALE, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/sticker_couple_005xxxhdpi.webp", -1L, -1L)));
             case 12:
-                return new DrawableAsset("drawable:sticker_couple_006xxxhdpi", SingletonSets.singleSet(new ResourceFileEntry(DefaultLocale.DEFAULT_LOCALE, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/sticker_couple_006xxxhdpi.webp", -1L, -1L)));
             case 13:
-                return new DrawableAsset("drawable:sticker_couple_007xxxhdpi", SingletonSets.singleSet(new ResourceFileEntry(DefaultLocale.DEFAULT_LOCALE, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/sticker_couple_007xxxhdpi.webp", -1L, -1L)));
             case 14:
-                return new DrawableAsset("drawable:sticker_couple_008xxxhdpi", SingletonSets.singleSet(new ResourceFileEntry(DefaultLocale.DEFAULT_LOCALE, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/sticker_couple_008xxxhdpi.webp", -1L, -1L)));
             case 15:
-                return new DrawableAsset("drawable:sticker_couple_009xxxhdpi", SingletonSets.singleSet(new ResourceFileEntry(DefaultLocale.DEFAULT_LOCALE, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/sticker_couple_009xxxhdpi.webp", -1L, -1L)));
+                return coupleSticker(this.index - 6);
             // Index 16 gives cool 022 while the later index 19 gives cool 014, so cool numbers do
             // not follow index order.
             case 16:
@@ -73,38 +70,46 @@
             // Indexes 17 and 18 resume couples at 010 and 011, where the couple number is now the
             // index minus 7.
             case 17:
-                return new DrawableAsset("drawable:sticker_couple_010xxxhdpi", SingletonSets.singleSet(new ResourceFileEntry(DefaultLocale.DEFAULT_LOCALE, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/sticker_couple_010xxxhdpi.webp", -1L, -1L)));
             case 18:
-                return new DrawableAsset("drawable:sticker_couple_011xxxhdpi", SingletonSets.singleSet(new ResourceFileEntry(DefaultLocale.DEFAULT_LOCALE, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/sticker_couple_011xxxhdpi.webp", -1L, -1L)));
+                return coupleSticker(this.index - 7);
             // Index 19 gives cool 014, the third cool entry.
             case 19:
                 return new DrawableAsset("drawable:sticker_cool_014xxxhdpi", SingletonSets.singleSet(new ResourceFileEntry(DefaultLocale.DEFAULT_LOCALE, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/sticker_cool_014xxxhdpi.webp", -1L, -1L)));
             // Indexes 20 to 26 run couples 012 to 018, with the offset now the index minus 8.
             case 20:
-                return new DrawableAsset("drawable:sticker_couple_012xxxhdpi", SingletonSets.singleSet(new ResourceFileEntry(DefaultLocale.DEFAULT_LOCALE, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/sticker_couple_012xxxhdpi.webp", -1L, -1L)));
             case 21:
-                return new DrawableAsset("drawable:sticker_couple_013xxxhdpi", SingletonSets.singleSet(new ResourceFileEntry(DefaultLocale.DEFAULT_LOCALE, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/sticker_couple_013xxxhdpi.webp", -1L, -1L)));
             case 22:
-                return new DrawableAsset("drawable:sticker_couple_014xxxhdpi", SingletonSets.singleSet(new ResourceFileEntry(DefaultLocale.DEFAULT_LOCALE, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/sticker_couple_014xxxhdpi.webp", -1L, -1L)));
             case 23:
-                return new DrawableAsset("drawable:sticker_couple_015xxxhdpi", SingletonSets.singleSet(new ResourceFileEntry(DefaultLocale.DEFAULT_LOCALE, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/sticker_couple_015xxxhdpi.webp", -1L, -1L)));
             case 24:
-                return new DrawableAsset("drawable:sticker_couple_016xxxhdpi", SingletonSets.singleSet(new ResourceFileEntry(DefaultLocale.DEFAULT_LOCALE, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/sticker_couple_016xxxhdpi.webp", -1L, -1L)));
             case 25:
-                return new DrawableAsset("drawable:sticker_couple_017xxxhdpi", SingletonSets.singleSet(new ResourceFileEntry(DefaultLocale.DEFAULT_LOCALE, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/sticker_couple_017xxxhdpi.webp", -1L, -1L)));
             case 26:
-                return new DrawableAsset("drawable:sticker_couple_018xxxhdpi", SingletonSets.singleSet(new ResourceFileEntry(DefaultLocale.DEFAULT_LOCALE, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/sticker_couple_018xxxhdpi.webp", -1L, -1L)));
+                return coupleSticker(this.index - 8);
             // Index 27 gives cool 023, the last and highest-numbered cool entry.
             case 27:
                 return new DrawableAsset("drawable:sticker_cool_023xxxhdpi", SingletonSets.singleSet(new ResourceFileEntry(DefaultLocale.DEFAULT_LOCALE, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/sticker_cool_023xxxhdpi.webp", -1L, -1L)));
             // Index 28 is the last explicit case, couple 019, following the index minus 9 pattern
             // after the cool entry at 27.
             case 28:
-                return new DrawableAsset("drawable:sticker_couple_019xxxhdpi", SingletonSets.singleSet(new ResourceFileEntry(DefaultLocale.DEFAULT_LOCALE, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/sticker_couple_019xxxhdpi.webp", -1L, -1L)));
+                return coupleSticker(19);
             // Every unlisted byte lands here, for example 29, 127 or -1, and each gives couple
-            // 020; only index 29 also fits the index minus 9 pattern.
+            // 020; only index 29 also fits the index minus 9 pattern, so the number is fixed here
+            // and not worked out from the index.
             default:
-                return new DrawableAsset("drawable:sticker_couple_020xxxhdpi", SingletonSets.singleSet(new ResourceFileEntry(DefaultLocale.DEFAULT_LOCALE, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/sticker_couple_020xxxhdpi.webp", -1L, -1L)));
+                return coupleSticker(20);
         }
     }
+
+    /**
+     * Describes one couple sticker. The number is all that differs between couple entries, so the
+     * id and the file path are both built from a single stem and always agree.
+     *
+     * @param number the couple number, padded with zeros to three digits in the stem
+     */
+    private static DrawableAsset coupleSticker(int number) {
+        // Locale.ROOT keeps the digits ASCII. The default locale of the device may use other
+        // digits, and the path would then name a file that does not exist.
+        String stem = String.format(Locale.ROOT, "sticker_couple_%03dxxxhdpi", number);
+        String path = "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/" + stem + ".webp";
+        return new DrawableAsset("drawable:" + stem, SingletonSets.singleSet(new ResourceFileEntry(DefaultLocale.DEFAULT_LOCALE, path, -1L, -1L)));
+    }
 }
